When the app starts a screen with an intent that names no class (only an action, categories or data, as Android allows), following it in a test fails with a bare NullPointerException from the helper instead of opening the screen the system would pick. When the intent leads to no activity of the app at all, or when the launcher intent resolves to nothing, the failure is just as unhelpful. Following a started screen should work the way Android resolves intents. Where nothing can be started, the test should fail with a message that names the intent.

`follow()` waits for the app's next `startActivity` call, takes the recorded intent and builds the activity from `next.getComponent().getClassName()`. That holds only for explicit intents. An intent built from an action alone, or from an action plus data, has no component until the system resolves it. So `getComponent()` returns null and the helper throws a NullPointerException from inside itself. The test author sees a stack trace pointing at the helper, with nothing that says which intent the app sent. Yet the app may rightly start one of its own screens through an intent filter, and on a device that works.

`launch()` has a related weakness. It resolves the launcher intent through the package manager and reads `info.activityInfo` at once. If no launcher activity is found, for example because the manifest under test declares none for the package, `info` is null and the test fails with another bare NullPointerException.

For `follow()` I want to do what Android does: use the class the intent names when there is one, and otherwise ask the package manager which activity would handle it. I put that in one small package-private helper that returns the activity class, and `follow()` calls it in place of the inline `Class.forName`. `launch()` already resolves by hand, and its intent is built inside the helper itself, so I leave its path alone apart from a null check. That check fails with an AssertionError naming the package, in the style of the file's other "no ... was shown" failures.

When resolving, I copy the intent and set the app's own package on the copy, but only if the intent names no package of its own. Class.forName has to load the class in this test's class loader anyway, so only the app's own activities can be started here. An intent that explicitly names another package should resolve to nothing rather than be redirected into the app. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that carry the default category. Without it the helper could start a screen a device would never reach. If nothing resolves, the helper throws an AssertionError that prints the original intent, so the failure says what the app tried to open.

One thing must not change: `follow()` still passes the original recorded intent to `start`, not the resolved copy. The activity's `getIntent()` then stays exactly what the app sent. `back()` uses that intent to look up the request code in the instrumentation's record, and that lookup compares intents, so a copy with a component or package added might no longer match. Explicit intents, which are what callers such as the app-start flow and `main()` follow today, take the first branch. That branch is the same `Class.forName(...).asSubclass(Activity.class)` as before, so nothing changes for them. ClassNotFoundException is still declared and thrown when a named class does not exist.

Two examples. Say the app calls `startActivity` with an intent carrying only an action that one of its activities declares in a filter with the default category. Today `follow()` throws a NullPointerException at `getComponent().getClassName()`. With the change, it resolves the copy to that activity's class and starts it with the original intent. Now say the app opens a web page with ACTION_VIEW and an http URI. Today this is the same NullPointerException. With the change, the app's package is set on the copy, no activity of the app matches, and the test fails with "no activity of the app handles Intent { act=android.intent.action.VIEW ... }".

A test should pin down three behaviours: following an implicit intent that one of the app's own activities handles, the assertion message for an implicit intent that leaves the app, and that explicit intents still resolve to their named class. It should also check that the activity built from an implicit intent has a `getIntent()` that still lacks a component. The javadoc of `follow()` needs a sentence about implicit intents, since it currently implies the call always names its screen.

@@ -102,6 +102,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("no launcher activity in " + main.getPackage());
+        }
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
     }
@@ -129,14 +132,17 @@
         return follow();
     }
 
-    /** Starts the activity that the last startActivity call asked for (waiting for the call). */
+    /**
+     * Starts the activity that the last startActivity call asked for (waiting for the call); an
+     * intent that names no class goes to the activity of the app the system would pick for it.
+     */
     public static Activity follow() throws ClassNotFoundException {
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return start(activityFor(next), next);
     }
 
     /**
@@ -587,6 +593,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The activity class an intent the app started leads to: the class it names, else the
+     * activity of the app that the system would pick for it (an intent by action, category or
+     * data only, which reaches filters with the default category).
+     */
+    static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        Intent own = new Intent(intent);
+        if (own.getPackage() == null) {
+            own.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(own, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
     /** A user's pause between two taps: lets the given real time pass, the app running meanwhile. */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
